The sign-in screen loses its place whenever the activity is recreated, for example on rotation. Someone waiting on the PIN step lands back on the number step, and the number they confirmed is forgotten, so they have to ask for a fresh SMS code. A new user on the profile step is dropped the same way. The back key also closes the launcher from any step instead of returning from the PIN step to the number step. The flow should survive recreation: keep the current step, the confirmed number, the chosen dialing code and whether the user is new. Back should move between steps sensibly.

The flow is one activity with three step views: number, PIN and profile. They are toggled by visibility, and the only record of which one is showing is the visibility itself. onCreate always picks the country's default dialing code from UIUtil.getCountryZipCodeIndex and always calls showStep(mNumberStep). Any recreation of the activity therefore resets the user to the first step. Rotation is the common case; a process restored from the background is another.

The damage is more than cosmetic. The header comment says confirmPhoneNumber sets mNumber and mCountryCode, and that confirmPinCode needs them. These are plain fields, so after recreation they are null. Even if the PIN step were shown again, registering would send nulls. mNewUser is also a plain field, and it decides both the profile step and whether proceedToHomeActivity goes to onboarding or Home. A new user who rotates on the profile step loses both.

Take an example. The user confirms a number, so mNumber holds, say, 5551234 and mCountryCode holds 1. The SMS request succeeds, the PIN step shows, and the device rotates. Today onCreate runs again and shows the number step with the country default. Both fields are null. The only way forward is another SMS request. With the change, onCreate reads the saved step STEP_PIN along with 5551234 and 1, and shows the PIN step. The PIN EditText keeps its own text because views with ids save their state. The user submits, and confirmPinCode has what it needs.

To do this I need an explicit notion of the current step. Comparing views does not work across instances, because the View objects are new each time. So showStep takes an int (STEP_NUMBER, STEP_PIN, STEP_PROFILE), records it in mCurrentStep, and maps it to the view through a small switch. Unknown values fall back to the number view. showStep is private, so only its four call sites here change: the initial call in onCreate, the SMS success callback, sessionSuccessfullyCreated and sessionExpired. The same visibility loop stays, so hidden steps keep their typed values as before.

onSaveInstanceState writes the step, mNumber, mCountryCode and mNewUser into the Bundle. It also writes the position of the chosen dialing code. The DialingCode object itself cannot go in a Bundle, so I save its index in UIUtil.getDialingCodes(). I considered saving the dialingCode text, for example "+1", instead. Several countries share a code, though, and a text lookup would quietly swap the user's choice for the first match. So the lookup helper first searches by identity, which works if the list hands out the same instances every time, as it probably does. It falls back to a text match only if identity finds nothing, and returns -1 if both fail. A -1 is never written, so a missing key simply leaves the country default in place.

On restore, the saved index is bounds-checked against the list size before use. The list should not change between instances, but a stale or foreign Bundle should not be able to crash onCreate with an index error. The step goes through restoredStep. It accepts only STEP_PIN or STEP_PROFILE, and STEP_PIN only when both mNumber and mCountryCode came back. Otherwise the flow starts over at the number step. A PIN step with no number behind it would be a trap.

The stored-token path needs care. Today onCreate creates a session from a stored token unless the intent says "expired". After a recreation on the profile step, the token from the fresh registration has probably been stored by SessionUtil by then. That path would fire again and run a pointless createSession on top of the restored state. The token check therefore now also requires the resolved step to be STEP_NUMBER. On a first launch the step is always STEP_NUMBER, so the launch behaviour with and without a stored token stays exactly as it is. If a rotation happens while the token session is still loading on the number step, the new instance starts its own attempt. That is what it does today.

Back handling follows the same step model. Today the back key finishes the launcher from every step. Someone who mistyped their number and is staring at the PIN step loses the whole screen. With onBackPressed, STEP_PIN returns to STEP_NUMBER, where the number the user typed is still in its field. From the number step, back falls through to super, so it still leaves the app. The profile step is different. The session already exists there, and going back to the PIN step would mean registering again. So back acts like the later button and calls proceedToHomeActivity, the same method that listener calls. Since mNewUser is true there, the user goes on to onboarding rather than out of the app.

A second example: the user is on the PIN step and presses back twice. Today the first press closes the activity. With the change, the first press shows the number step and sets mCurrentStep to STEP_NUMBER. The second press reaches super.onBackPressed and finishes the activity as before.

Recreation also exposes a leak. If a processing dialog is up when the activity is destroyed, it stays attached to a dead window. onDestroy now hides mDialog when there is one. Hiding an already dismissed dialog should be harmless, since Dialog.dismiss tolerates that. So the normal path, where proceedToHomeActivity calls finish after the callback has already closed the dialog, is unaffected.

One limitation remains. A request in flight during rotation, such as the SMS call or the registration, still reports to the old instance through its ProcessingCallback. The new instance stays on the step it restored. In the SMS case that means the number step, and the user can tap confirm again. Fixing that would need retained request state, which is a larger and separate change.

The picked avatar is also not kept. AvatarImage is not something I know to be storable in a Bundle, so after a rotation on the profile step the user may need to pick it again. The name field keeps its text by itself. The file header gets a sentence saying what survives recreation and how back behaves. The mNewUser comment stays accurate, because a session built from a stored token still only happens on the number step, where mNewUser has not been set.

A test should recreate the activity on each step and check what comes back. On the PIN step, the step, the number and the country code should all be restored. On the profile step, the step and mNewUser should be restored, with no session call made. A Bundle that claims STEP_PIN without a number should give the number step. Back presses should move from PIN to number, and from profile on to onboarding. An out-of-range saved dialing-code index should fall back to the country default.

@@ -5,6 +5,8 @@
  * go through sessionUtil.createSession. Its delegate callbacks then decide between the profile
  * step, Home and the onboarding screen. confirmPhoneNumber sets mNumber and mCountryCode, which
  * confirmPinCode needs; mNewUser, set from the registration, chooses the next screen.
+ * The current step, the confirmed number, the chosen dialing code and mNewUser survive a
+ * recreation of the activity, and back leads from the PIN step to the number step.
  */
 package com.lanlevel.activity;
 
@@ -35,6 +37,16 @@
  * at a time), or, with a stored request token, creates a session and goes on to Home.
  */
 public class MobileLoginActivity extends Activity implements SessionUtil.SessionDelegate, DialingCodeDialog.Listener {
+	private static final String STATE_STEP = "step";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	private static final String STATE_DIALING_CODE_INDEX = "dialingCodeIndex";
+	private static final String STATE_NEW_USER = "newUser";
+
+	private static final int STEP_NUMBER = 0;
+	private static final int STEP_PIN = 1;
+	private static final int STEP_PROFILE = 2;
+
 	/**
 	 * True when the registered user has no name yet; it stays false for a session built from a
 	 * stored token, so that path goes to Home.
@@ -52,6 +64,7 @@
 	private EditText mMobileNumber, mName;
 	private ImageView mAvatarView;
 	private View mNumberStep, mPinStep, mProfileStep;
+	private int mCurrentStep = STEP_NUMBER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +94,26 @@
 		findViewById(R.id.btnUpdateProfile).setOnClickListener(new MobileLoginActivityUpdateProfileListener(this));
 		findViewById(R.id.btnLater).setOnClickListener(new MobileLoginActivityProceedHomeListener(this));
 
-		// Reuses the listener method to set the default code and the button text.
-		dialingCodeSelected(UIUtil.getDialingCodes().get(UIUtil.getCountryZipCodeIndex(this)));
-		showStep(mNumberStep);
+		// Reuses the listener method to set the default code and the button text. After a
+		// recreation, the saved code and step win over the defaults.
+		int dialingCodeIndex = UIUtil.getCountryZipCodeIndex(this);
+		int step = STEP_NUMBER;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_DIALING_CODE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < UIUtil.getDialingCodes().size()) {
+				dialingCodeIndex = savedIndex;
+			}
+			mNumber = savedInstanceState.getString(STATE_NUMBER);
+			mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			mNewUser = savedInstanceState.getBoolean(STATE_NEW_USER, false);
+			step = restoredStep(savedInstanceState.getInt(STATE_STEP, STEP_NUMBER));
+		}
+		dialingCodeSelected(UIUtil.getDialingCodes().get(dialingCodeIndex));
+		showStep(step);
 
 		// A stored token is reused unless the intent carries "expired" as true; in that case the
-		// user stays on the number step.
-		if (!getIntent().getBooleanExtra("expired", false) && sessionUtil.get_request_token_details().request_token.length() > 0) {
+		// user stays on the number step. A flow restored past the number step is left where it is.
+		if (step == STEP_NUMBER && !getIntent().getBooleanExtra("expired", false) && sessionUtil.get_request_token_details().request_token.length() > 0) {
 			mDialog = UIUtil.showProcessingDialog(this);
 			// Posted to the main thread's queue so session creation runs after onCreate returns,
 			// with the processing dialog already showing.
@@ -95,11 +121,49 @@
 		}
 	}
 
-	private void showStep(View step) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mCurrentStep);
+		outState.putString(STATE_NUMBER, mNumber);
+		outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+		outState.putBoolean(STATE_NEW_USER, mNewUser);
+		int dialingCodeIndex = indexOfDialingCode(mDialingCode);
+		if (dialingCodeIndex >= 0) {
+			outState.putInt(STATE_DIALING_CODE_INDEX, dialingCodeIndex);
+		}
+	}
+
+	private int restoredStep(int step) {
+		if (step != STEP_PIN && step != STEP_PROFILE) {
+			return STEP_NUMBER;
+		}
+		// The PIN step cannot register without the number the code was sent to, so without one
+		// the flow starts over at the number step.
+		if (step == STEP_PIN && (mNumber == null || mCountryCode == null)) {
+			return STEP_NUMBER;
+		}
+		return step;
+	}
+
+	private View stepView(int step) {
+		switch (step) {
+		case STEP_PIN:
+			return mPinStep;
+		case STEP_PROFILE:
+			return mProfileStep;
+		default:
+			return mNumberStep;
+		}
+	}
+
+	private void showStep(int step) {
+		mCurrentStep = step;
+		View shown = stepView(step);
 		// The other two steps are hidden rather than removed, so typed values stay in their
 		// fields.
 		for (View v : new View[] { mNumberStep, mPinStep, mProfileStep }) {
-			v.setVisibility(v == step ? View.VISIBLE : View.GONE);
+			v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -111,6 +175,24 @@
 	public void dialingCodeSelected(DialingCode dialingCode) {
 		mDialingCode = dialingCode;
 		mDialingCodeButton.setText(dialingCode.dialingCode);
+	}
+
+	private int indexOfDialingCode(DialingCode dialingCode) {
+		if (dialingCode == null) {
+			return -1;
+		}
+		// The same instance is looked for first, since several countries can share one code.
+		for (int i = 0; i < UIUtil.getDialingCodes().size(); i++) {
+			if (UIUtil.getDialingCodes().get(i) == dialingCode) {
+				return i;
+			}
+		}
+		for (int i = 0; i < UIUtil.getDialingCodes().size(); i++) {
+			if (dialingCode.dialingCode.equals(UIUtil.getDialingCodes().get(i).dialingCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void confirmPhoneNumber() {
@@ -128,7 +210,7 @@
 		HTTPClient.verificationsPOSTSMS(mNumber, mCountryCode, 0, APISuccess.class, new ProcessingCallback(this, mDialog) {
 			@Override
 			protected void succeeded(Object result) {
-				showStep(mPinStep);
+				showStep(STEP_PIN);
 			}
 		});
 	}
@@ -155,7 +237,7 @@
 		UIUtil.hideProcessingDialog(mDialog);
 		// New users stop at the profile step; everyone else goes straight on.
 		if (mNewUser) {
-			showStep(mProfileStep);
+			showStep(STEP_PROFILE);
 		} else {
 			proceedToHomeActivity();
 		}
@@ -165,7 +247,7 @@
 	public void sessionExpired() {
 		UIUtil.hideProcessingDialog(mDialog);
 		// Returns to the number step so the user can sign in again.
-		showStep(mNumberStep);
+		showStep(STEP_NUMBER);
 	}
 
 	@Override
@@ -179,6 +261,23 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		switch (mCurrentStep) {
+		case STEP_PIN:
+			// Back from the PIN step returns to the number step, where the number is still typed in.
+			showStep(STEP_NUMBER);
+			break;
+		case STEP_PROFILE:
+			// The session already exists, so back skips the profile as the later button does.
+			proceedToHomeActivity();
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
 	void chooseProfileAvatar() {
 		// Only the gallery is offered on this screen.
 		AvatarPicker.choosePhoto(this);
@@ -192,6 +291,15 @@
 			mAvatar = avatar;
 			mAvatarView.setImageBitmap(avatar.getBitMap());
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation would otherwise leave the processing dialog attached to the old window.
+		if (mDialog != null) {
+			UIUtil.hideProcessingDialog(mDialog);
+		}
+		super.onDestroy();
 	}
 
 	void updateUserProfile() {
